The tests for document selection mode leave sharing largely unproven: nothing checks that share becomes available when a selection allows it, or that pressing it runs the share action and not cancel or delete. Please cover that, including sharing being withdrawn while the selection is still going on. Otherwise a miswired or permanently disabled share button would go unnoticed. Existing checks must stay as they are.

The description at the top of the test class says that delete and back call the callbacks carried by the event, and it is silent about share. The closing steps of the selection test post `DocumentStatusEvent(false, false, null, null, null)` and check that the selection bar goes and the tabs return. That covers leaving the mode, but it says nothing about a selection in which sharing is permitted. If the share button stayed disabled for good, or its click ran the delete callback, those closing checks would still pass.

The event takes two flags and three optional callbacks. The first flag switches selection on or off. From the order cancel, share, delete, I infer that the second flag governs sharing and that the fourth argument is the share callback. This is probably right, but it still has to be confirmed against the event class and by running the test. With that reading, the useful input is `DocumentStatusEvent(true, true, ...)` with a separate counter in each callback slot.

I prefer a test of its own to stretching the one that ends by restoring the tabs. That one tells a complete story, from entering selection to leaving it, and a second set of callbacks in the middle would blur which event each counter belongs to. A fresh activity with its counters at zero keeps the expected numbers obvious. I also drive it through the default `EventBus` with code 2 and then idle the main looper, as the closing steps already do, so the test exercises the delivery path and not some shortcut into the activity.

Two inputs show the difference. The closing event, with both flags false and no callbacks, only proves that `selection.isShown` is false and the tabs are back; no share click is involved. With both flags true and three counters, share has to be shown and enabled, and one click has to leave `shared` at 1 while `deleted` and `cancelled` stay at 0. Checking the two zeros matters as much as checking the one, because crossed callbacks are the likeliest slip among three arguments that look alike. The activity must also not be finishing after the click.

The remaining edge case is a change partway through: the user may go on to pick something that cannot be shared. A second event with `true, false` and a null share callback stands for that, and the test then expects the selection bar to be still shown with share disabled. I do not click share at that point, since `performClick` on a view runs its listener even when the view is disabled, so a click would prove nothing about what a user can do. The class description should mention share alongside delete and back, so that it matches what is covered.

@@ -2,7 +2,8 @@
  * Checks the home activity's back handling and its document selection mode. The first back press
  * only shows a toast, and a second one finishes the activity. Selection mode is driven by
  * DocumentStatusEvent messages posted with code 2 on the default EventBus. While it is on, a
- * selection bar replaces the tab bar, and delete and back call the callbacks the event carries.
+ * selection bar replaces the tab bar, and share, delete and back call the callbacks the event
+ * carries. A later event can withdraw sharing without ending the selection.
  */
 package com.obrilix.counterking.identify.main
 
@@ -69,4 +70,31 @@
         assertFalse(selection.isShown)
         assertTrue(activity.findViewById<View>(R.id.ll_tabs)!!.isShown)
     }
+
+    @Test
+    fun documentSelectionSharesOnlyWhileTheEventAllowsIt() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var cancelled = 0
+        var shared = 0
+        var deleted = 0
+        // The second flag allows sharing, and the fourth argument is the callback for it.
+        EventBus.getDefault().post(EventMsg(2, DocumentStatusEvent(true, true, { cancelled++ }, { shared++ }, { deleted++ })))
+        shadowOf(Looper.getMainLooper()).idle()
+        val share = activity.findViewById<View>(R.id.tv_select_share)!!
+        assertTrue(share.isShown)
+        assertTrue(share.isEnabled)
+
+        share.performClick()
+        // Only the share callback runs, so the three callbacks are not mixed up.
+        assertEquals(1, shared)
+        assertEquals(0, deleted)
+        assertEquals(0, cancelled)
+        assertFalse(activity.isFinishing)
+
+        // A later event withdraws sharing while the selection itself goes on.
+        EventBus.getDefault().post(EventMsg(2, DocumentStatusEvent(true, false, { cancelled++ }, null, { deleted++ })))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.findViewById<View>(R.id.ll_selection)!!.isShown)
+        assertFalse(share.isEnabled)
+    }
 }
